The module manager promises to contain each module's failures, but only the tick, per-module key and HUD calls are guarded. A module that throws while being toggled by its keybind, disabled by disableAll or unregister, or updated for package state can escape into the UI. That stops the remaining modules, and during reconciliation it can leave the visible list stale for good. The availability listener is unguarded in the same way. Each of these failures should be recorded and logged with the module's name, and the manager should carry on with the other modules.

The class header says the dispatchers "contain each module's failures", and onTick, the onKeyPressed branch of dispatchKeyPressed and onRenderHud each wrap the module call in a try/catch. Each of those catches records the error through ConfigDiagnostics.recordError and prints a line to System.err. Every other point where the manager calls into a module is bare. That covers the toggle in dispatchKeyPressed, setEnabled(false) in unregister and disableAll, and setPackageInstalled in register and in reconcileOfficialPackages. The availabilityListener is bare as well. Any of these can run module code, and whatever it throws goes straight to the caller.

The worst case is reconcileOfficialPackages. It assigns installedPackages = installed before it walks the modules. Suppose the installed set becomes {"A", "B"} and B's setPackageInstalled throws. The loop stops at B. visible.clear() never runs, so the visible list still reflects the old set. The listener never runs, and the exception reaches NeutronUi. The next reconciliation with the same {"A", "B"} is worse: officialPackagesChanged compares equal to the stored set and returns false, the method returns early, and the stale visible list stays until the package set changes again. After the fix, B's failure is recorded as "B package state update failed", the loop goes on to the other modules, visible is rebuilt from every definition, and the listener runs.

dispatchKeyPressed has a similar gap. Take key code 30, with module X bound to 30 whose toggle throws and module Y enabled and unbound. Today the exception leaves the loop at X, Y never receives onKeyPressed, and the caller in NeutronUi never reaches its config.requestSave because the call itself throws. After the fix, "X toggle failed" is recorded, Y gets the key, and the method returns true, so the save is still requested. I keep toggled = true even when the toggle fails. The binding has consumed the key either way, the module's wanted state may already have flipped before the throw, and an extra save is harmless. I also keep the continue, so a module whose toggle failed still does not receive onKeyPressed for that press, which matches the documented rule.

disableAll walks every definition and disables those whose configured state is on. One throwing onDisable today leaves every later module enabled. That matters most when the UI is shutting down or resetting. unregister calls setEnabled(false) before it removes the module from both lists, so a throw there leaves the module registered and visible even though the caller asked for it to be gone. Both paths should record the failure and finish the job: the remaining modules in disableAll are still disabled, and unregister still removes the module from modules and visible.

register also calls setPackageInstalled after adding the module to modules. If that throws, registration of every later module in the same chain stops, because ModuleRegistry calls register back to back. I give register and reconcileOfficialPackages one shared private helper that applies the package state and contains a failure. Both then behave the same way, and the visibility decision in each still reads isPackageInstalled() afterwards, whatever state the module was left in.

For reporting I add a small private static helper that takes a message and the throwable. It calls ConfigDiagnostics.recordError with that message and prints "[Neutron] " + message + ": " + t. The module's name comes first in every new message, as in the existing "tick failed" and "key handling failed" messages. The availability listener has no module, so its message is "Module availability listener failed".

I thought about folding the three existing catch blocks into the helper as well. Their stderr texts differ slightly from each other, and the tick and HUD ones also from what the helper prints: "module X tick error" against "X key handling failed". Changing them is not part of this task, so the existing catches stay exactly as they are and only the new sites use the helper.

I also considered marking a module whose package update failed as not installed, so it drops out of visible. That would be a guess about the module's state after the throw. Reading isPackageInstalled() as it stands is the honest answer and keeps the rule that visible is built only from module state.

The caller-visible differences are deliberate. register, unregister, reconcileOfficialPackages, dispatchKeyPressed and disableAll no longer throw when a module or the listener throws. Each such failure now shows up in ConfigDiagnostics and on stderr instead. Nothing else changes: registration order, the visible ordering, the return value of dispatchKeyPressed for well-behaved modules, and the early return when the package set is unchanged all stay the same.

The comments need matching updates. The class header should say that registration, reconciliation, unregistering and the bulk disable path contain failures too. The reconcileOfficialPackages comment should say that a throwing module or listener is recorded and does not stop the rest. The dispatchKeyPressed comment should say that a failing toggle still counts as handled. The disableAll comment should say that one module's failure does not leave the others enabled.

One edge case is the listener throwing after visible has been rebuilt. The list is already final and installedPackages already matches, so recording the error and returning leaves a consistent state. Another is a module whose getName itself throws inside a catch. That is outside what the existing handlers guard against too, and I leave it alone.

Tests should pin these cases down. Register a module whose setPackageInstalled throws, and check that a module registered after it still lands in getModules(). Reconcile to a set while one module throws, and check that visible reflects the new set, the listener ran, and a second reconcile with an equal set does not need to repair anything. Bind a throwing module and a plain enabled module, and check that dispatchKeyPressed returns true and the plain module received the key. Run disableAll with a throwing module first, and check that the later configured-on modules end up disabled. Finally, unregister a module whose disable throws, and check that it is absent from both definitions() and getModules().

@@ -2,7 +2,9 @@
  * Owns every registered module and decides which of them the rest of the client can see and drive.
  * modules holds all definitions in registration order, and visible holds the subset whose official
  * package is installed. The tick, key and HUD dispatchers walk only visible modules, in that
- * order, and contain each module's failures. Recorded rejection reasons, together with package
+ * order, and contain each module's failures; registration, unregistering, reconciliation and
+ * disableAll contain them as well, so one failing module never stops the rest. Recorded
+ * rejection reasons, together with package
  * state, tell RuntimeManifest why a module is missing. reconcileOfficialPackages recomputes
  * installation whenever the set of installed package names changes.
  */
@@ -78,14 +80,21 @@
 
     public void register(Module module) {
         modules.add(module);
-        module.setPackageInstalled(installed(module));
+        applyPackageState(module);
         if (module.isPackageInstalled()) {
             visible.add(module);
         }
     }
 
+    /**
+     * A module whose disable throws is still removed; the failure is recorded.
+     */
     public void unregister(Module module) {
-        module.setEnabled(false);
+        try {
+            module.setEnabled(false);
+        } catch (Throwable t) {
+            reportFailure(module.getName() + " disable on unregister failed", t);
+        }
         modules.remove(module);
         visible.remove(module);
     }
@@ -106,6 +115,22 @@
                 || module.isSessionOnly() || installedPackages.contains(module.getName());
     }
 
+    /**
+     * Applies the current package state; a module that throws keeps whatever state it reached.
+     */
+    private void applyPackageState(Module module) {
+        try {
+            module.setPackageInstalled(installed(module));
+        } catch (Throwable t) {
+            reportFailure(module.getName() + " package state update failed", t);
+        }
+    }
+
+    private static void reportFailure(String what, Throwable t) {
+        ConfigDiagnostics.recordError(what, t);
+        System.err.println("[Neutron] " + what + ": " + t);
+    }
+
     public void setAvailabilityListener(Runnable listener) {
         availabilityListener = listener;
     }
@@ -116,7 +141,9 @@
 
     /**
      * Every module gets its new state before visible is rebuilt from all definitions in
-     * registration order. The listener runs last, so it sees the finished list.
+     * registration order. The listener runs last, so it sees the finished list. A module or
+     * listener that throws is recorded and does not stop the rest, so visible always matches the
+     * stored package set.
      */
     public void reconcileOfficialPackages(Set<String> installed) {
         if (!officialPackagesChanged(installed)) {
@@ -124,7 +151,7 @@
         }
         installedPackages = installed;
         for (Module module : modules) {
-            module.setPackageInstalled(installed(module));
+            applyPackageState(module);
         }
         visible.clear();
         for (Module module : modules) {
@@ -133,7 +160,11 @@
             }
         }
         if (availabilityListener != null) {
-            availabilityListener.run();
+            try {
+                availabilityListener.run();
+            } catch (Throwable t) {
+                reportFailure("Module availability listener failed", t);
+            }
         }
     }
 
@@ -183,7 +214,8 @@
     /**
      * Key code 0 is ignored, matching the default keybind. Every visible module bound to the key
      * is toggled and skips onKeyPressed for that press, while other enabled modules receive the
-     * key. If two modules share a binding, both flip and true is returned.
+     * key. If two modules share a binding, both flip and true is returned. A toggle that throws
+     * is recorded, still counts as handled and does not stop the remaining modules.
      */
     public boolean dispatchKeyPressed(int keyCode) {
         if (keyCode == 0) {
@@ -192,7 +224,11 @@
         boolean toggled = false;
         for (Module m : visible) {
             if (m.getKeybind() == keyCode) {
-                m.toggle();
+                try {
+                    m.toggle();
+                } catch (Throwable t) {
+                    reportFailure(m.getName() + " toggle failed", t);
+                }
                 toggled = true;
                 continue;
             }
@@ -221,9 +257,15 @@
 
     /**
      * Walks all definitions, hidden ones included, and touches only those whose wanted state is
-     * on.
+     * on. A module whose disable throws is recorded, and the others are still disabled.
      */
     public void disableAll() {
-        for (Module m : modules) if (m.isConfiguredEnabled()) m.setEnabled(false);
+        for (Module m : modules) if (m.isConfiguredEnabled()) {
+            try {
+                m.setEnabled(false);
+            } catch (Throwable t) {
+                reportFailure(m.getName() + " disable failed", t);
+            }
+        }
     }
 }
